On the registration screen, if the user reveals the password with the eye toggle and then rotates the device, the activity is rebuilt. Whether the password is shown is lost, and the field goes back to whatever the layout declares, most likely masked. The user has to tap the toggle again, and nothing explains why the field changed. The screen should remember whether the password is shown across recreation, and the toggle icon should match the field afterwards. A password that was masked should stay masked, and how the toggle behaves on a tap should not change.

Today `togglePassWordTransformation` is the only place that decides whether the password field is masked. It checks whether `passwordEdit`'s transformation method is `PasswordTransformationMethod.getInstance()`. If it is, the field switches to `HideReturnsTransformationMethod` and the toggle shows `psd_show`. Otherwise the field switches to the password transformation with `psd_hide`. The field itself is the only record of the state. Nothing writes it into the activity's saved state, so it is gone when the activity is destroyed and recreated.

The cause is that an EditText restores its text and selection, but not its transformation method, and an ImageView does not restore the drawable set on it in code. After recreation `onCreate` inflates `act_register` again through `DataBindingUtil.setContentView`. The field and the toggle therefore start from whatever the layout declares. That is probably the masked state with the hide icon, since the toggle logic assumes masked is where a field starts.

For example, the user types a password, taps the toggle once and rotates. Under the present lines the new activity shows the field under the layout's default transformation, most likely masked. A user who rotates again from a masked field loses nothing, because masked is already the default. Under the new lines the first case comes back with `HideReturnsTransformationMethod` and the `psd_show` icon, exactly as before the rotation. The second case is left alone.

To do this, I split the current method into three small pieces. `isPasswordVisible` holds the existing test, inverted, so the field counts as visible whenever it is not masked. `applyPasswordVisibility(boolean)` holds the existing body: choose the transformation and icon, set the transformation, move the cursor if the field has focus, set the icon. `togglePassWordTransformation` becomes `applyPasswordVisibility(!isPasswordVisible())`. That is the same decision as before. A masked field becomes visible, and any other transformation, null included, becomes masked.

The public method keeps its name and signature, so the presenter's `mAct.togglePassWordTransformation()` call still compiles and does the same thing. `startCountDown` is untouched. The existing comment about "true only when the field is currently masked" described the old `show` local. Its meaning moves into the Javadoc of `isPasswordVisible`, so no comment describes code that no longer exists.

For saving, I override `onSaveInstanceState` and store `isPasswordVisible()` as a boolean under a private key constant. Restoring could happen in `onCreate`, since the Bundle is already there. I put it in `onRestoreInstanceState` instead. That method runs after the view hierarchy has restored its own state, so the EditText already has its text back there. `applyPasswordVisibility` may call `setSelection` with the length of the value `VdsAgent.trackEditTextSilent` returns for a focused field. In `onCreate` that could run against an empty field and then be overwritten by the restored selection. After the restore it sees the real value.

`onRestoreInstanceState` is only called with a non-null Bundle, so no null check is needed. I apply the state only when the stored flag is true. When it is false, or the key is missing (for example a Bundle saved before this existed), `getBoolean` returns the default `false`. The layout's own state then stands untouched, which matches today's behaviour exactly. I chose not to store the icon resource id. Resource ids can change between builds, and the icon follows from the visibility anyway.

There are a few edge cases. If the layout ever leaves the transformation null, `isPasswordVisible` reports true. The saved flag then re-applies `HideReturnsTransformationMethod`, which shows the same characters, so the user sees no difference. Both overrides call `super` first, so whatever `AbstractContainerActivity` does in these callbacks still happens. The Bundle key is purely local to the saved state and is not sent anywhere. The class header gains a sentence saying that visibility survives recreation.

A test should pin down several things, probably as an instrumented or Robolectric activity test. Toggling once and then recreating leaves `passwordEdit` with `HideReturnsTransformationMethod` and `passwordToggle` showing `psd_show`. Recreating without toggling leaves the password transformation in place. Two toggles followed by recreation come back masked. A further check is that toggling after a restore still flips correctly. From the restored visible state one tap must give `PasswordTransformationMethod` and `psd_hide`, which confirms the toggle reads the live field state rather than a cached flag.

@@ -3,7 +3,7 @@
  * injection and hands it to the binding, which routes user events to the presenter. The presenter
  * calls back into startCountDown after a code is sent and into togglePassWordTransformation for
  * the password toggle. The SMS countdown is a shared CodeCountdown instance bound to the send-code
- * button.
+ * button. Whether the password is shown is kept across recreation, such as a rotation.
  */
 package com.lorrinex.staging.ui.account.register;
 
@@ -24,6 +24,9 @@
 import com.growingio.android.sdk.agent.VdsAgent;
 
 public class RegisterAct extends AbstractContainerActivity {
+
+    /** Bundle key under which the password field's visibility survives activity recreation. */
+    private static final String STATE_PASSWORD_VISIBLE = "register_password_visible";
 
     private ActRegisterBinding registerBinding;
 
@@ -50,6 +53,23 @@
         CodeCountdown.getInstance(AppBootstrap.appContext).bindView(registerBinding.sendCodeButton);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, isPasswordVisible());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views have restored their own state, so the field's text is back and the
+        // cursor placement in applyPasswordVisibility sees the restored value. A masked field is
+        // left to the layout's default.
+        if (savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false)) {
+            applyPasswordVisibility(true);
+        }
+    }
+
     public void startCountDown() {
         // Posted to the UI thread so the countdown can be started from whatever thread runs the
         // presenter's SMS success callback.
@@ -62,13 +82,26 @@
     }
 
     public void togglePassWordTransformation() {
-        // True only when the field is currently masked; any other transformation, including none,
-        // leads to the else branch and the field becomes masked.
-        boolean show = registerBinding.passwordEdit.getTransformationMethod() == PasswordTransformationMethod.getInstance();
+        applyPasswordVisibility(!isPasswordVisible());
+    }
+
+    /**
+     * Only a masked field counts as hidden; any other transformation, including none, counts as
+     * visible, so toggling it leads to a masked field.
+     */
+    private boolean isPasswordVisible() {
+        return registerBinding.passwordEdit.getTransformationMethod() != PasswordTransformationMethod.getInstance();
+    }
+
+    /**
+     * Shows or masks the password field and switches the toggle icon to match. Shared by the
+     * presenter-driven toggle and by the restore after the activity is recreated.
+     */
+    private void applyPasswordVisibility(boolean visible) {
         int imgRes;
         final TransformationMethod tranMethod;
 
-        if (show) {
+        if (visible) {
             tranMethod = HideReturnsTransformationMethod.getInstance();
             imgRes = R.mipmap.psd_show;
         } else {
